Several of the shared test helpers quietly do nothing when what they are told to act on is not on screen. If `pickPeople` cannot find a row for one of the names, it confirms the picker with fewer people. `clickText` clicks nothing when the text is missing. `clickInLatestDialog` dies with a bare NullPointerException when no dialog has been shown. A misspelt name or label then shows up later as a puzzling assertion, or not at all.

These helpers should fail at once, with a message that names what was missing and lists what the screen showed instead. `clickAdapterRow` should list the rows it saw, as `clickRow` already does.

The base class gives every screen test the same small vocabulary: pick people, click a text, click in a dialog, click a row. Some of these helpers already refuse to go on when their target is absent. `pressTile` calls `fail("no tile " + name + " in " + texts(tiles))`. `clickRow` throws an AssertionError that lists the texts of the list. Others do not. A test that misnames its target still runs, and the mistake surfaces somewhere else or never.

`pickPeople` takes the next started-for-result intent from the caller's shadow. It builds the picker from that intent, expands every group and lays the list out. Then, for each name, it clicks the checkbox of every row whose texts include one starting with that name. If no row matches, the inner loop simply ends. The outer loop moves on, the confirm button is pressed and the shortened answer goes back to the caller. Take a call like `pickPeople(sms, "张伟", "王强")` where 王强 has no row, perhaps because the stub server lacks him or the name is mistyped. Today that checks only 张伟 and hands back a one-person selection. The test then fails, if at all, on some later count or recipient text that says nothing about the picker.

The same method reads `getNextStartedActivityForResult().intent` directly. When the caller has started nothing for a result, that is a NullPointerException with no hint that the picker never opened. A clear failure such as "no people picker was started" costs three lines and matches the tone of the other helpers. `ShadowActivity.IntentForResult` is the type that call returns, so it needs an import of `ShadowActivity` next to the existing `ShadowDialog` import.

For the missing names I collect every name that matched no row instead of stopping at the first. The failure then reports all of them, together with `texts(groups)` of the laid-out picker, which lists the people and group headers that were on screen. The check runs before the confirm button is pressed and before the result is handed back. A failing call therefore leaves the caller without a half-filled selection. When every name matches, nothing changes: the same checkboxes get the same `performClick`, the same confirm is pressed and the same `receiveResult` reaches the caller.

A name may match more than one row, for instance a person listed in two departments, or a prefix shared by two people. The method clicks every such row today, and I keep that. The new flag only records that at least one row matched. The fixed 8000-pixel layout means a very long picker may not create rows for people further down. With the new message that situation now reads as "no person X in [...]", and the list shows where the laid-out rows stop. That is a better starting point than a silent short selection.

`clickText` walks the tree and clicks every TextView whose text equals the given text. It never reports whether it clicked anything. For `clickText(search, "搜索")`, a label that changed in a layout, or a typo such as "搜素", means no click happens. The test then waits or asserts on a screen that never changed. I want the public method to fail when nothing matched, and the recursion has to report how many views it clicked for that.

I split `clickText` into the public entry point and a private recursive `clickAll` that returns that count. The alternative of a field or array holder to gather the count would be clumsier than a returned int in a static helper class. `clickAll` keeps the exact traversal of today's code. A matching TextView is clicked and not descended into. Every child of a ViewGroup is visited whether or not it is visible. Every match is clicked, not just the first. Only the public method adds the failure, "no " + text + " in " + texts(root).

`texts` skips views that are not visible, while `clickAll` does not. That gap does no harm. A view that is invisible but matches is still clicked, the count is not zero and no message is built. The message only appears when nothing anywhere matched, so it lists the visible texts a reader would have expected to find the label among.

`clickInLatestDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. With no dialog shown, that is a NullPointerException on `getWindow`. I take the dialog into a local first, the same way `latestDialogTexts` already does. When it is null the method fails with a message naming the text it meant to click. Otherwise it hands the decor view to `clickText`, so a dialog that lacks the button now fails as well. For example, `clickInLatestDialog("删除")` on a confirmation that only offers 确定 and 取消 would list those texts. Today it would silently leave the dialog open.

`clickAdapterRow` already throws when no row matches, but its message is just "no row " + text. Its sibling `clickRow` adds the texts of the list. Here I gather the joined texts of each row the adapter produces while searching. The loop builds each row anyway, so `String.join(" ", texts(row))` is computed once and stored. The AssertionError then carries that list. The exception type stays the same. Only its message grows, and the match rule is still `contains` on the joined text.

I leave `findText` and `find` alone. Their documented contract is to return null when nothing matches, and a caller may well test for that null to assert that something is absent. Turning those into failures would change what callers get today. `pressTile`, `clickRow` and `waitFor` already fail with useful messages, so they need nothing.

What existing callers rely on stays put. `pickPeople(sms, "张伟", "王强")`, `clickText(search, "搜索")`, `clickInLatestDialog("删除")` and `clickAdapterRow(list, "办公室")` are all presumably correct calls. They find their targets and behave exactly as before: the same clicks, the same order and the same result handed back. Only calls whose target is absent now stop, and stopping is the whole point. Doc comments for `pickPeople`, `clickText` and `clickInLatestDialog` need amending to say they fail, so they do not promise silence.

To cover the sharper helpers, a small test in a subclass can open a screen with a known label and call `clickText` with a label that is not there. It should expect an AssertionError whose message starts with "no " and contains one of the real labels. A second case can call `clickInLatestDialog` before any dialog is shown and expect the "no dialog shown" failure rather than a NullPointerException. For the picker, calling `pickPeople` with one real and one invented name should fail with the invented name in the message. The caller should then see no result delivered, because the failure comes before `receiveResult`.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
@@ -88,23 +89,39 @@
 		return view;
 	}
 
-	/** Picks the named people in the picker the activity started, and hands its answer back. */
+	/**
+	 * Picks the named people in the picker the activity started, and hands its answer back.
+	 * Fails, before confirming, if no picker was started or a name has no row in it.
+	 */
 	protected static void pickPeople(Activity caller, String... names) {
-		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("no people picker was started");
+		}
+		Intent request = started.intent;
 		PeopleSelectActivity picker = Robolectric.buildActivity(PeopleSelectActivity.class, request).setup().get();
 		ExpandableListView groups = picker.findViewById(R.id.people_select_expand_list);
 		for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
 			groups.expandGroup(g);
 		}
 		laidOut(groups);
+		List<String> missing = new ArrayList<>();
 		for (String name : names) {
+			boolean picked = false;
 			for (int i = 0; i < groups.getChildCount(); i++) {
 				View row = groups.getChildAt(i);
 				View check = row.findViewById(R.id.item_person_select_check);
 				if (check != null && texts(row).stream().anyMatch(t -> t.startsWith(name))) {
 					((CheckBox) check).performClick();
+					picked = true;
 				}
 			}
+			if (!picked) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail("no person " + String.join(", ", missing) + " in " + texts(groups));
 		}
 		picker.findViewById(R.id.people_select_confirm).performClick();
 		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -200,17 +217,26 @@
 		}
 	}
 
-	/** Clicks the view that shows the text, under the root. */
+	/** Clicks every view that shows the text, under the root; fails if none does. */
 	protected static void clickText(View root, String text) {
+		if (clickAll(root, text) == 0) {
+			fail("no " + text + " in " + texts(root));
+		}
+	}
+
+	/** Clicks every view under root that shows the text, and tells how many it clicked. */
+	private static int clickAll(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-			return;
-		}
+			return 1;
+		}
+		int clicked = 0;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
-			}
-		}
+				clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+			}
+		}
+		return clicked;
 	}
 
 	/** The activity's window root. */
@@ -264,19 +290,26 @@
 
 	/** Clicks the adapter's row that shows the text, for a list in a dialog that is not laid out. */
 	protected static void clickAdapterRow(ListView list, String text) {
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (String.join(" ", texts(row)).contains(text)) {
+			String shown = String.join(" ", texts(row));
+			if (shown.contains(text)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
-	}
-
-	/** Clicks the button with the text on the dialog shown last. */
+			rows.add(shown);
+		}
+		throw new AssertionError("no row " + text + " in " + rows);
+	}
+
+	/** Clicks the button with the text on the dialog shown last; fails if there is no dialog or no such button. */
 	protected static void clickInLatestDialog(String text) {
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown to click " + text + " in");
+		}
+		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** The texts of the dialog shown last. */
